The my-family list goes stale as soon as someone opens a family from it. If they leave that family on the details screen and come back, the old row is still there until they pull to refresh. A failed load makes this worse, because it throws away the rows already on screen.

Returning from a family's details should bring the list up to date without losing the user's place in a scrolled list. A failed load should keep the rows already shown, still display its message, and be tried again the next time the screen comes to the front.

The tap handler has two outcomes. A tap on `tvJoin` calls `viewModel.applyFamily`, and any other tap calls `ActivityRouteUtils.openFamilyDetails`. The second outcome takes the user to a place where membership can probably change, yet this fragment keeps no record that they went there. The list is requested through `loadFamilies`, which `initData` calls for the initial load, and nothing ties a request to the user's return. Whatever was on screen before the tap is therefore still on screen afterwards.

Take a list of 12 families where the user opens the one at position 8 and leaves it. Today they come back to the same 12 rows, including the family they no longer belong to. With the new behaviour, the tap sets `reloadOnResume`, `onResume` sees it and calls `loadFamilies`, and the response with 11 families replaces the rows. The first `onResume` of a fresh fragment finds the flag false, so opening the screen does not cost an additional request.

I prefer a flag to an unconditional reload in `onResume`. That callback also runs on first display and after any brief interruption, and a request each time would be wasteful when nothing suggests the list has changed. Clearing the flag inside `loadFamilies`, not in `onResume`, means that any request satisfies it, including one the user starts by pulling. The tap must set the flag before it navigates, so that the flag is in place whenever the screen resumes.

The observer must never reset the flag on success. A response to an earlier request can arrive while the details are open, and lifecycle-aware delivery would then hand it over as the fragment starts, just before it resumes. If success cleared the flag, that old response would cancel the very reload the user needs. So the observer only ever sets the flag, and it does so on failure.

The failure branch needs attention because reloading on return makes failures more likely to hit a full list. At present it calls `familyListAdapter.setData(null, itemCount == 0)`. After a refresh `itemCount` is 0, so the adapter is given null together with the first-page flag, which probably empties it. With 12 rows on screen and a dropped connection, the user would come back to nothing. I keep that call only for when the adapter has no rows, where the result is the same as now. When rows exist they stay, and the toast with `it.msg` appears in both cases.

A failure also sets `reloadOnResume`, so the next time the screen comes to the front the list is requested again. This covers a failed initial load as well as a failed reload, which seems right to me: in both cases the screen is not known to match the server. The cost is one message per return while the connection stays down, and I accept that because the user should know that the rows may be old. A successful pull in between clears the flag through `loadFamilies`.

The reload on return runs without pulling the refresh header down, since the rows remain usable while it is in flight. The observer still stops both indicators for every response, which does no harm when neither is running. `loadFamilies` uses its default `isRefresh = true`, so `itemCount` is 0 and the response replaces the rows instead of extending them.

The user's place is the remaining part. Saving and restoring the layout manager's state would be shorter, but that state is tied to a position, and positions shift when a family appears or disappears further up. I look up the first visible row by its `id` instead. Suppose the family at position 6 is at the top of the screen, partly scrolled off by 20 pixels, and the response contains a new family at the start. The same family is then at position 7, and `scrollToPositionWithOffset(7, -20)` puts it back where it was, assuming no padding. The offset has to be measured before `setData`, from the decorated top minus the row's margin and the list's padding, because that is the edge the layout manager positions against.

There are cases where this lookup should step aside. If position 0 is the first visible row, the rows are simply handed over, so a user who pulls at the top sees new first rows. An empty list reports position -1 and takes the same path. If `itemCount` is not 0, the rows are being appended, and the existing ones do not move. If the top family is itself missing from the response, `newPosition` is -1 and I leave the position to the list. This relies on adapter positions matching indexes in `data`, which is probably so but should be checked against the base adapter.

Tests should pin down that opening details and resuming makes exactly one more `loadMyFamilyList` call, and that resuming after a join tap alone makes none. A failed response with 12 rows present should leave 12 rows and show the message, and the following resume should request the list again. A success delivered between the tap and the resume should not suppress the reload. For the position, I would scroll to a family in the middle, return a list with one more family in front, and assert that the same `id` is first on screen.

@@ -3,7 +3,9 @@
  * data load asks FamilyVM for the list, and the observer set up in initObservers passes the result
  * to FamilyListAdapter. itemCount is set just before each request so the observer can tell whether
  * the response is a first page. Tapping a row's join view sends an apply request, and tapping
- * elsewhere opens that family's details.
+ * elsewhere opens that family's details. Coming back from the details, or back to this screen after
+ * a failed load, asks for the list again. Rows already shown stay until a response replaces them,
+ * and a scrolled list keeps its place.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -27,6 +29,10 @@
 class MyFamilyFm : BaseBindingFragment<FragmentMyFamilyBinding>() {
     private val viewModel by viewModels<FamilyVM>()
     private lateinit var familyListAdapter: FamilyListAdapter
+
+    // Set when the rows may be out of date; the next onResume then asks for the list again.
+    private var reloadOnResume = false
+
     override fun initView(view: View) {
         super.initView(view)
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_no_list, null)
@@ -43,6 +49,8 @@
                 if (view == binding.tvJoin) {
                     viewModel.applyFamily(data.id)
                 } else {
+                    // The family can be left or changed on the details screen.
+                    reloadOnResume = true
                     ActivityRouteUtils.openFamilyDetails(requireContext(), data.id)
                 }
             }
@@ -65,12 +73,46 @@
         // For example, with 25 rows loaded and isRefresh false, itemCount becomes 25, so setData
         // then gets false.
         itemCount = if (isRefresh) 0 else familyListAdapter.data?.size ?: 0
+        // Any request, including a pull by the user, makes a pending reload unnecessary.
+        reloadOnResume = false
         viewModel.loadMyFamilyList()
     }
 
     override fun initData() {
         super.initData()
         loadFamilies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current rows stay usable meanwhile, so the refresh header is not pulled down.
+        if (reloadOnResume) {
+            loadFamilies()
+        }
+    }
+
+    /**
+     * Hands the returned families to the adapter. In a scrolled list the row at the top of the
+     * screen is found again by its id, because a new or missing family moves every row below it.
+     */
+    private fun showFamilies(families: MutableList<FamilyListEntity>?) {
+        val layoutManager = binding.rvFamily.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(oldPosition)
+        val topFamily = familyListAdapter.data?.getOrNull(oldPosition)
+        // At the very top new first rows should be seen, and appended rows move nothing.
+        if (itemCount != 0 || oldPosition <= 0 || topView == null || topFamily == null) {
+            familyListAdapter.setData(families, itemCount == 0)
+            return
+        }
+        // Measured before setData, while the old row is still laid out.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - binding.rvFamily.paddingTop
+        val newPosition = families?.indexOfFirst { it.id == topFamily.id } ?: -1
+        familyListAdapter.setData(families, itemCount == 0)
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     override fun initObservers(view: View) {
@@ -80,11 +122,13 @@
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
             if (it.isSuccess) {
-                familyListAdapter.setData(it.data?.list?.toMutableList(), itemCount == 0)
+                showFamilies(it.data?.list?.toMutableList())
             } else {
-                // On failure, null is passed with the same first-page flag before the message is
-                // shown.
-                familyListAdapter.setData(null, itemCount == 0)
+                // Rows already shown are kept on failure; null is only passed when there are none.
+                if (familyListAdapter.data.isNullOrEmpty()) {
+                    familyListAdapter.setData(null, itemCount == 0)
+                }
+                reloadOnResume = true
                 ToastUtils.showShort(it.msg)
             }
         }
